When a local notification alert fires, the activity sizes itself as a small window over the lock screen, but it never gives that window any content. The user sees an empty box that says nothing and has no way to close it apart from the back key. The message only appears in the status bar. The alert window should show the app name and the notification's "body" text. It should offer an OK button that dismisses it, and tapping the message should open the app. If a second alert reaches the window while it is still open, the window should show the new text and post the new notification.

Right now onCreate sets the window to 600 by 360 pixels and adds the lock-screen, screen-on and blur flags. It requests no title, stores getIntent() in the intent field and calls alert. Nothing ever calls setContentView. The window the flags work so hard to show over the keyguard is therefore blank. The only visible result is the status-bar notification, which alert posts from a runnable on the UI thread. That notification uses the fixed title "NOTI" and the "body" extra as its text.

The activity also never calls finish. After the notification is posted, the empty blurred window stays on screen. With FLAG_KEEP_SCREEN_ON set, it can keep the display awake until the user backs out. That gap matters most for a window meant to be noticed over the lock screen.

A third gap follows from how the intent is read. The field is assigned once, in onCreate. If the activity is already on screen and the system hands it a fresh intent, which probably happens when the manifest launches it single-top, Activity.onNewIntent runs and nothing here overrides it. getIntent() keeps returning the old intent, alert is not called again, and the second message is silently dropped.

I want the window to carry its own content. It should show the app name as a heading and the body text under it, with an OK button below that finishes the activity. Tapping the body text should do what tapping the notification does: open the app's launcher activity and close the alert.

There are no layout resources for this class that I can rely on, and adding an XML layout would touch files outside this one. So I build the view tree in code with a vertical LinearLayout, two TextViews and a Button, all centred. This keeps the class self-contained. It uses only platform widgets, plus the R.string.app_name resource the file already reads. For the button label I use the platform's android.R.string.ok, so no new string resource is needed. Padding is given in plain pixels, which matches how the window size is already set.

The body TextView has to be a field. The new-intent path needs to update it without rebuilding the whole tree. The title and button can stay local to the method that builds the layout.

Order inside onCreate matters. requestFeature(Window.FEATURE_NO_TITLE) must come before any content is set, and it already runs before the intent is stored. setContentView therefore goes after intent = getIntent() and before alert(). Building the content reads the body extra from the intent field, so the comment that says the field must be stored before alert runs also has to name the content building as a reader.

The code could instead carry the text into the window through the alert runnable. Setting the TextView from there would work, but it would tie the window contents to the thread hop that only exists to post the notification. Filling the view synchronously in onCreate means the text is there on the first frame, before the posted runnable has run.

Opening the app from the window reuses the approach alert already takes. It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That method can return null when the package has no launcher entry. alert passes the result straight into PendingIntent, but startActivity with null would throw, so the new helper only starts the activity when the intent is non-null. It calls finish either way.

For new intents I override onNewIntent. It calls super, calls setIntent so that getIntent() stays truthful, and reassigns the intent field. Then it puts the new body into the TextView and calls alert again. Since alert notifies with the fixed id 1, the second notification replaces the first rather than stacking, which is the behaviour the existing comment describes. One edge case: if onNewIntent arrives before the first alert runnable has run, that runnable reads the already-updated field. Both posts then carry the newest body, and only one notification with id 1 remains. I find that acceptable, since the newest message is what should show. onNewIntent is only delivered after onCreate, so bodyView is set by then.

A missing "body" extra gives null. TextView.setText with null shows empty text rather than throwing, so the window itself copes. The existing Log.d("body", ...) line in alert is unchanged and behaves as it does today for that case. Construction of the activity is not touched either, so building it through Robolectric still works as it does now.

Take an intent whose body is "Time to play". Today the notification reads "NOTI" / "Time to play" and the lock-screen window is an empty 600 by 360 box that stays up. After the change, the same notification is posted, and the window shows the app name, "Time to play" and an OK button. OK closes it, and tapping the text launches the app and closes it. If a second intent with body "Reward ready" reaches the running window, today nothing happens. After the change, the text switches to "Reward ready" and notification 1 is replaced with that text. Tests should pin down that after create the content view contains the body string, that clicking OK makes the activity finishing, and that delivering a new intent updates the text and re-posts the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window over the lock screen and posts a status-bar notification whose text is the
- * "body" extra of the starting intent. onCreate sizes and flags the window, saves the intent, then
- * calls alert, which posts the notification on the UI thread. Tapping the notification opens the
- * app's launcher activity.
+ * "body" extra of the starting intent. onCreate sizes and flags the window, saves the intent,
+ * builds the window content (app name, body text and an OK button), then calls alert, which posts
+ * the notification on the UI thread. OK closes the window; tapping the body text or the
+ * notification opens the app's launcher activity. A new intent delivered to a running window
+ * replaces the shown text and posts the notification again.
  */
 package com.ixlerel.Library;
 
@@ -15,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.R;
@@ -27,6 +34,7 @@
 	Intent intent;
 	Context context;
 	Activity activity;	
+	TextView bodyView;
 	
 	/**
 	 * Keeps UnityPlayer.currentActivity, which is null when no Unity activity is current, and
@@ -57,11 +65,73 @@
 		
 		Log.d("Developer", "AlarmAlert");
 		
-		// This must be stored before alert runs, because the posted runnable reads the body extra
+		// This must be stored before buildContent and alert run, because both read the body extra
 		// from this field.
 		intent = getIntent();
 		
+		setContentView(buildContent());
+		
 		alert();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		
+		bodyView.setText(intent.getStringExtra("body"));
+		
+		alert();
+	}
+
+	// 잠금 화면 창에 알림 내용을 보여준다.
+	private View buildContent()
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(24, 24, 24, 24);
+		
+		TextView titleView = new TextView(this);
+		titleView.setText(getText(R.string.app_name));
+		titleView.setGravity(Gravity.CENTER);
+		layout.addView(titleView);
+		
+		bodyView = new TextView(this);
+		bodyView.setText(intent.getStringExtra("body"));
+		bodyView.setGravity(Gravity.CENTER);
+		bodyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openApp();
+			}
+		});
+		layout.addView(bodyView);
+		
+		Button okButton = new Button(this);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.addView(okButton);
+		
+		return layout;
+	}
+
+	// 앱을 열고 알림 창을 닫는다.
+	private void openApp()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null)
+		{
+			startActivity(launchIntent);
+		}
+		finish();
 	}
 
 
